The milk armor spreads its per-piece data awkwardly. The durability and defense tables are written as array literals inside the material methods, so a fresh array is built on every call and the numbers are hard to find. The texture choice is copied into four separate getArmorTexture overrides that differ only by one path string. Changing a texture or adding a piece means touching several near-identical bodies. The tables and texture paths should each be written once, and the texture should follow from the piece's slot. Every value and path an item returns must stay the same.

Right now the anonymous ArmorMaterial answers m_7366_ and m_7365_ by building an inline int array and indexing it with slot.m_20749_(). For m_7366_ the array is {13, 15, 16, 11} and the entry is multiplied by 25. For m_7365_ the array is {2, 5, 6, 2}, returned as is. Each call allocates a new array just to read one entry. Because the table sits inside an expression, a reader has to pick the numbers out of the middle of a return statement before they can compare them with the matching tables in the sibling armor classes.

The texture handling has the same shape problem. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, and every body ignores all four arguments and returns a literal. Three of the literals are the same layer_1 path. Leggings returns layer_2, and a comment is needed just to say so. The pattern is clear: the texture depends only on which slot the piece was built for, but the code writes that rule out four times instead of once.

I want to replace both idioms. The two slot tables become private static final int arrays on MilkArmorItem, DURABILITY_BY_SLOT and DEFENSE_BY_SLOT, and the material methods index into them. The anonymous class is created inside the super(...) argument list. It cannot see instance fields of the item there, but it can read static fields of the enclosing class, so static constants are the right home. The two texture paths also become static final strings, OUTER_LAYER_TEXTURE and INNER_LAYER_TEXTURE, so each path is spelled only once in the class.

For the texture I move one getArmorTexture override into the base class and drop the four subclass overrides. The rule is that the legs piece uses the inner layer and every other piece uses the outer one. The code itself offers a tempting alternative: branch on the slot argument passed to getArmorTexture. I am not doing that. The present overrides ignore that argument completely, so branching on it could give a different path if a caller ever passes a slot that is not the piece's own. To keep the results identical I store the constructor's slot in a private final field, pieceSlot, assigned right after the super call, and branch on that. I could also read the slot that ArmorItem keeps for itself, but a field set in this class is plain Java and leaves no doubt about where the value comes from.

The subclasses keep their names, their public no-argument constructors and their EquipmentSlot and tab choices. The registry suppliers that build them, such as the one creating MilkArmorItem.Helmet for milk_armor_helmet, keep compiling and still get the same item types. Only the overrides go away, and the inherited method takes their place. Removing them also removes the Leggings comment, and its point moves into a comment on the base override.

Two comments become false and have to be fixed. The class header says each subclass picks a fixed texture, and the m_6082_ comment says textures are not derived from the name "because each subclass hard-codes its own path". Both now need to say that the item picks one of two fixed paths from its own slot. The header's note that the per-slot values come from four-entry tables indexed by slot.m_20749_(), and throw outside 0 to 3, stays true. Indexing a static array out of range throws the same way an inline literal does. The m_7366_ comment with its worked figures also stays true, and I only point it at the named table.

Here are some examples that must not change. For a slot whose m_20749_() is 0, m_7366_ currently returns new int[]{13, 15, 16, 11}[0] * 25 = 325. Under the new lines it returns DURABILITY_BY_SLOT[0] * 25 = 325. For index 3 both give 11 * 25 = 275. m_7365_ at index 2 gives 6 in both versions. For the textures, a Leggings item asked with any slot argument today returns the milk_layer_2 path. After the change, its pieceSlot is EquipmentSlot.LEGS, so the base override returns INNER_LAYER_TEXTURE, which is the same string. A Helmet has pieceSlot HEAD, so it gets OUTER_LAYER_TEXTURE, the milk_layer_1 path, just as its override returns now.

There are a few edge cases. The pieceSlot field is final and is assigned in the constructor after super. If the engine asked for the texture during ArmorItem construction, the field would still be null. That does not happen in practice, because textures are requested at render time, long after registration. Even then the comparison with EquipmentSlot.LEGS would just be false and return the outer layer, not throw. The static arrays are private and never handed out, so nothing can change them at runtime. The other material methods, m_6646_, m_7344_, m_6230_, m_6082_ and the two floats, are left alone.

A test should fix the table values slot by slot. It should check that m_7366_ returns 325, 375, 400 and 275 and that m_7365_ returns 2, 5, 6 and 2 for indices 0 through 3. It should check that getArmorTexture returns the layer_2 path only for the Leggings item, whatever slot argument is passed. A Helmet queried with the LEGS argument must still get the layer_1 path, because the old override ignored that argument and the new rule must do the same.

Afterwards the class holds each fact in exactly one place: two tables, two paths and one texture rule. The four subclasses shrink to what really differs between them, which is the slot.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract armor item whose anonymous ArmorMaterial accepts any of three carton items
- * as its ingredient. Four nested subclasses each pick one EquipmentSlot and a fixed texture. The
- * per-slot values come from four-entry arrays indexed by slot.m_20749_(), so an index outside 0 to
- * 3 would throw. The slot-indexed tables match ErorrArmorItem; only the int, ingredient, name and
- * two float values differ.
+ * as its ingredient. Four nested subclasses each pick one EquipmentSlot; the texture follows from
+ * that slot in the base class. The per-slot values come from four-entry tables indexed by
+ * slot.m_20749_(), so an index outside 0 to 3 would throw. The slot-indexed tables match
+ * ErorrArmorItem; only the int, ingredient, name and two float values differ.
  */
 package net.mcreator.redmod.item;
 
@@ -21,17 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MilkArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = {2, 5, 6, 2};
+	private static final String OUTER_LAYER_TEXTURE = "red_mod:textures/models/armor/milk_layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = "red_mod:textures/models/armor/milk_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public MilkArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the slot's entry by 25, so index 0 yields 13 * 25 = 325 and index 3
-				// yields 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Scales the slot's entry in DURABILITY_BY_SLOT by 25, so index 0 yields
+				// 13 * 25 = 325 and index 3 yields 11 * 25 = 275.
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns the unscaled entry for the slot, from 2 up to 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -53,7 +60,7 @@
 
 			public String m_6082_() {
 				// The returned name is the only string this material exposes. Textures are not
-				// derived from it, because each subclass hard-codes its own path.
+				// derived from it; the item picks one of two fixed paths from its own slot.
 				return "milk_armor";
 			}
 
@@ -67,16 +74,19 @@
 				return 2.9f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece drawn on the inner layer. The choice follows the piece's own
+		// slot, not the slot argument, so every call for one item returns the same path.
+		return pieceSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends MilkArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "red_mod:textures/models/armor/milk_layer_1.png";
 		}
 	}
 
@@ -84,23 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "red_mod:textures/models/armor/milk_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MilkArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece returning layer_2. The other three share layer_1
-			// regardless of the arguments passed in.
-			return "red_mod:textures/models/armor/milk_layer_2.png";
 		}
 	}
 
@@ -108,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "red_mod:textures/models/armor/milk_layer_1.png";
-		}
 	}
 }
